The picture that the share button produces does not show the shop's logo. The dialog shows the logo, but when the hidden share layout is filled, the logo request goes back to the dialog's own logo view. The share layout's logo spot keeps its layout default, and the visible logo is needlessly loaded a second time. The shop-card filling is also tied to one fixed logo view, whatever card is being filled. The shared picture should carry the same shop logo that the dialog displays, so the image that gets saved and shared is complete.

Today, filling a shop card goes through the public initOrgInfo. It takes the six text and QR views as parameters, but it always hands the logo URL to GlideUtils.setCircleImage together with the bound field mBgIvLogo. For the visible dialog that is correct, because iniwidge passes the bound fields. getShareBitmap, however, looks up its own copies of the text views and the QR view in the inflated share layout and calls the same initOrgInfo. The text and QR code land in the share copies. The logo lands in mBgIvLogo, which is the dialog's logo view and not part of the share layout. So the rendered bitmap never gets the shop's logo, and the dialog's logo starts loading again just before the dialog is dismissed.

A second cause sits beneath the first. Even if the share layout's logo view were passed to GlideUtils, the result would probably not show up. getShareBitmap renders the layout through ScreenshotUtil.getViewBitmap in the same call that fills it. An image loader works asynchronously, so the download or decode would finish after the bitmap has already been taken. Loading the logo into the offscreen card is the wrong approach, even though the present call structure suggests it.

The dialog, by contrast, has been on screen while the user looked at it and pressed share, and then granted the storage permissions. Its logo view has had that whole time to receive the circular logo. The drawable it holds is exactly what the user saw. Taking that drawable over into the share card gives the shared picture the same logo with no second network round trip. It also does not depend on timing inside getShareBitmap.

The awkward part of the structure is the parameter list of initOrgInfo. Six views of one card travel as loose parameters, the logo is not among them, and the two callers inside the class repeat the same long argument list. I want one small private holder for the views of one card, including its logo view. I also want a lookup that builds such a holder from a root view by the ids both layouts use: tv_origin_price, tv_current_price, tv_address, tv_phone, tv_org_name, iv_shopqr and iv_org_logo. The filling code then writes into the card it is given. That covers the logo as well, which removes the hidden dependence on mBgIvLogo.

The filling method gets a flag that says whether the logo should be loaded through GlideUtils. The on-screen card passes true and loads exactly as today: placeholder R.drawable.applogo, URL from getOrgLogo, target the card's logo view, which for the dialog is mBgIvLogo. The share card passes false and gets its logo by copying afterwards. The copy happens only when mOrgInfo is not null. That matches the rule that a null org leaves the cards at their layout defaults.

initOrgInfo is public, and other code may call it, so it keeps its exact signature and its documented behaviour. It wraps the passed views into a card whose logo view is the bound mBgIvLogo and fills it with logo loading on. Anyone calling it still gets the text, the QR code and a logo load into the dialog's logo view, as before. Only its javadoc changes slightly to explain why the logo still goes to the bound field. The home fragments only construct the dialog and call setOrgInfo before it is shown, and neither of those changes.

The copy itself needs a little care. Setting one Drawable instance on two ImageViews makes the second view take over the drawable's callback, and that can leave the first view without invalidations. So I create a fresh drawable from getConstantState when one is available, using newDrawable with the fragment's resources. I fall back to the same instance only when there is no constant state. If either view is null, or the dialog logo has no drawable yet, the copy does nothing and the share layout keeps its own default. That is the same outcome as today, so it is never worse.

Whether the share layout actually has a view with the id iv_org_logo still has to be checked in the layout resource. It probably does, since the share picture mirrors the dialog card. If it does not, findViewById returns null, the card's logo is null, and both the Glide path and the copy skip it. The holder documents that only the logo view may be missing. The text and QR views stay required exactly as today, so a layout lacking one of them fails the same way it already would.

Error handling stays as it is. The text is set first. The QR generation, QR display and logo load remain inside the try block, so a failure there is still only printed while the text stays in place. I keep the strike-through setFlags call and its comment untouched, because changing paint flags is not part of this task.

A worked example: take an org with id 42, sale price formatted by getFormatPrice as "99", and a logo URL. Under the present lines, the dialog shows "现价仅售99元!" and a QR code for the H5 base URL followed by 42, with the circular logo. The share image shows the same text and QR code, but its logo spot shows whatever the share layout declares, while mBgIvLogo is asked to load the logo again. Under the new lines, the dialog is filled identically. The share image shows the same text and QR code, and its logo view holds a copy of the dialog's current logo drawable. No new load is started on the dialog.

Second example: setOrgInfo was never called, so mOrgInfo is null. Both now and afterwards, neither card is filled and both keep their layout defaults. The copy is skipped as well, so the share image still shows the share layout's own default logo rather than the dialog's default.

Other places need adjusting too. iniwidge builds the on-screen card from the bound fields, logo included, and fills it with loading on. getShareBitmap builds its card with the lookup, fills it without loading, and copies the logo. The class header comment still says the share layout is filled through the same initOrgInfo, so it is reworded. The getShareBitmap javadoc about shadowing local views no longer applies, because the locals are gone. Its sizing description stays, since the minimum width and height code is unchanged. The only new import is the Drawable class.

A test should pin down a few things. After a share with a loaded dialog logo, the share card's logo view holds a drawable that is not the very same instance as the dialog's. The dialog's logo is not reloaded during getShareBitmap. The text and QR content of both cards stay identical to today for a given OrgInfo. With a null OrgInfo, no view in either card is touched. A further case is a dialog logo view with no drawable, where the share logo must keep its layout default.

@@ -3,7 +3,8 @@
  * lets the user share a picture of it. The caller has to call setOrgInfo before the view is built,
  * because initView fills the widgets from mOrgInfo right after binding them. On share, once
  * storage permissions are granted, getShareBitmap inflates a second layout that is never shown and
- * fills it through the same initOrgInfo. It renders that layout to a bitmap, saves it and passes
+ * fills its own card from the same data, with the logo the dialog already shows. It renders that
+ * layout to a bitmap, saves it and passes
  * it to SharePlatFormDialog, then closes this dialog. onDestroy releases the bound views.
  */
 package com.fenlavan.duolamerchant.ui.dialog;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -122,29 +124,29 @@
                 dismiss();
             }
         });
-        // Fills the on-screen widgets. getShareBitmap later repeats this for its own copies of the
-        // views.
-        initOrgInfo(mOrgInfo, mTvOriginPrice, mTvCurrentPrice, mTvAddress, mTvPhone,
-                mTvOrgName,mIvshopQr);
-    }
-
-    /**
-     * The local views shadow the fields of the same names, so initOrgInfo fills this layout's
-     * copies and not the visible ones. The minimum size on the root forces the render to at least
-     * screen width, with the height shortened by 20 dp. On a 1080x1920 screen that is 1080 wide
-     * and 1920, less the pixel value of 20 dp, high.
+        // Fills the on-screen card, logo included. getShareBitmap fills its own card from the same
+        // data and takes the logo over from this one.
+        fillShopCard(mOrgInfo, new ShopCardViews(mTvOriginPrice, mTvCurrentPrice, mTvAddress,
+                mTvPhone, mTvOrgName, mIvshopQr, mBgIvLogo), true);
+    }
+
+    /**
+     * Inflates the share layout, which is never shown, and fills its own card from mOrgInfo. The
+     * logo is not loaded again but taken over from the dialog, because the card is rendered at
+     * once and a logo that arrived later would be missed. The minimum size on the root forces the
+     * render to at least screen width, with the height shortened by 20 dp. On a 1080x1920 screen
+     * that is 1080 wide and 1920, less the pixel value of 20 dp, high.
      */
     private Bitmap getShareBitmap() {
         View viewToimg = View.inflate(getContext(), R.layout.shareimg_shareshop_qr, null);
         RelativeLayout mrr = (RelativeLayout) viewToimg.findViewById(R.id.rr);
-        TextView mTvOriginPrice = (TextView) viewToimg.findViewById(R.id.tv_origin_price);
-        TextView mTvCurrentPrice = (TextView) viewToimg.findViewById(R.id.tv_current_price);
-        TextView mTvAddress = (TextView) viewToimg.findViewById(R.id.tv_address);
-        TextView mTvPhone = (TextView) viewToimg.findViewById(R.id.tv_phone);
-        TextView mTvOrgName = (TextView) viewToimg.findViewById(R.id.tv_org_name);
-        ImageView mIvshopQr=(ImageView) viewToimg.findViewById(R.id.iv_shopqr);
-        initOrgInfo(mOrgInfo, mTvOriginPrice, mTvCurrentPrice, mTvAddress, mTvPhone,
-                mTvOrgName,mIvshopQr);
+        ShopCardViews shareCard = ShopCardViews.from(viewToimg);
+        fillShopCard(mOrgInfo, shareCard, false);
+        // Without shop data the dialog logo is only the layout default, so the share card keeps
+        // its own default instead.
+        if (mOrgInfo != null) {
+            copyLogo(mBgIvLogo, shareCard.logo);
+        }
         int deviceWidth = TDevice.getDeviceWidth(getContext());
 
         int deviceHeight = TDevice.getDeviceHeight(getContext());
@@ -172,9 +174,19 @@
 
     /**
      * Writes shop data into whichever views are passed, and does nothing when orgInfo is null. The
-     * logo always loads into the bound mBgIvLogo field, whatever views were passed.
+     * logo loads into the bound mBgIvLogo field, because this signature takes no logo view.
      */
     public void initOrgInfo(OrgInfo orgInfo, TextView mTvOriginPrice, TextView mTvCurrentPrice, TextView mTvAddress, TextView mTvPhone, TextView mTvOrgName,ImageView mIvshopQr) {
+        fillShopCard(orgInfo, new ShopCardViews(mTvOriginPrice, mTvCurrentPrice, mTvAddress,
+                mTvPhone, mTvOrgName, mIvshopQr, mBgIvLogo), true);
+    }
+
+    /**
+     * Writes shop data into one card and does nothing when orgInfo is null. With loadLogo set, the
+     * logo loads into the card's own logo view through GlideUtils. The share card passes false,
+     * because it is rendered to a bitmap at once and an image that arrives later would be missed.
+     */
+    private void fillShopCard(OrgInfo orgInfo, ShopCardViews card, boolean loadLogo) {
         if (orgInfo != null) {
             String originPrice = orgInfo.getOriginalPrice();
             String currentPrice = orgInfo.getSalePrice();
@@ -187,27 +199,87 @@
             if (StringUtils.isEmpty(orgPhone)) {
                 orgPhone = "";
             }
-            mTvOriginPrice.setText(String.format("原价%s", CourseDataHelper.getFormatPrice(originPrice)));
+            card.originPrice.setText(String.format("原价%s", CourseDataHelper.getFormatPrice(originPrice)));
             // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-            mTvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            card.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // If getFormatPrice returns "99", the label reads 现价仅售99元!.
-            mTvCurrentPrice.setText(String.format("现价仅售%s元!", CourseDataHelper.getFormatPrice(currentPrice)));
-            mTvAddress.setText(String.format("地址：%s", orgAddress));
-            mTvPhone.setText(String.format("电话：%s", orgPhone));
-            mTvOrgName.setText(orgName);
+            card.currentPrice.setText(String.format("现价仅售%s元!", CourseDataHelper.getFormatPrice(currentPrice)));
+            card.address.setText(String.format("地址：%s", orgAddress));
+            card.phone.setText(String.format("电话：%s", orgPhone));
+            card.orgName.setText(orgName);
             // The QR code and the logo are in the try block, so a failure there is only logged and
             // the text already set stays in place.
             try {
             // The QR code encodes the org H5 base URL with the org id appended directly.
             String orgH5Url = ApiUtls.getOrgH5Url() +orgInfo.getId();
                 Bitmap QRCode = QrCodeUtils.Create2DCode(orgH5Url);
-                String orgLogo = orgInfo.getOrgLogo();
-                mIvshopQr.setImageBitmap(QRCode);
-                GlideUtils.setCircleImage(R.drawable.applogo, orgLogo, mBgIvLogo);
+                card.shopQr.setImageBitmap(QRCode);
+                // A card without a logo view simply gets no logo.
+                if (loadLogo && card.logo != null) {
+                    String orgLogo = orgInfo.getOrgLogo();
+                    GlideUtils.setCircleImage(R.drawable.applogo, orgLogo, card.logo);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Shows the logo that the dialog currently displays in another image view. A fresh drawable is
+     * made from the constant state when there is one, so the two views do not share one drawable
+     * and its callback. Nothing happens when either view is missing or the dialog logo has no
+     * drawable yet; the target then keeps its layout default.
+     */
+    private void copyLogo(ImageView from, ImageView to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Drawable logo = from.getDrawable();
+        if (logo == null) {
+            return;
+        }
+        Drawable.ConstantState state = logo.getConstantState();
+        to.setImageDrawable(state != null ? state.newDrawable(getResources()) : logo);
+    }
+
+    /**
+     * The views of one shop card. The dialog and the share image each have their own card, and
+     * every card carries its own logo view. Only the logo view may be null, when a layout has none.
+     */
+    private static class ShopCardViews {
+        final TextView originPrice;
+        final TextView currentPrice;
+        final TextView address;
+        final TextView phone;
+        final TextView orgName;
+        final ImageView shopQr;
+        final ImageView logo;
+
+        ShopCardViews(TextView originPrice, TextView currentPrice, TextView address, TextView phone,
+                      TextView orgName, ImageView shopQr, ImageView logo) {
+            this.originPrice = originPrice;
+            this.currentPrice = currentPrice;
+            this.address = address;
+            this.phone = phone;
+            this.orgName = orgName;
+            this.shopQr = shopQr;
+            this.logo = logo;
+        }
+
+        /**
+         * Looks the card views up under root by the ids that both shop layouts use.
+         */
+        static ShopCardViews from(View root) {
+            return new ShopCardViews(
+                    (TextView) root.findViewById(R.id.tv_origin_price),
+                    (TextView) root.findViewById(R.id.tv_current_price),
+                    (TextView) root.findViewById(R.id.tv_address),
+                    (TextView) root.findViewById(R.id.tv_phone),
+                    (TextView) root.findViewById(R.id.tv_org_name),
+                    (ImageView) root.findViewById(R.id.iv_shopqr),
+                    (ImageView) root.findViewById(R.id.iv_org_logo));
         }
     }
 
